The profile screen does too much work when profile or album update events arrive. Each event triggers its own request even while the screen is stopped behind another one, so several edits made elsewhere cause several loads that nobody sees. Each user-info response that carries medals also rebuilds the whole medal row, even when the covers are the same. Events received while the screen is stopped should cost at most one user-info load and one album load, made when it starts again. Unchanged medals should not be redrawn. A started screen must still refresh immediately.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it receives events for its whole lifetime, including the time it spends stopped. onUserUpdateEvent calls requestUserInfo and onUpdateAlbumEvent calls requestAlbumList, and neither handler looks at the lifecycle state first. This is the path that repeats, because initData starts each of the five loads only once per call, while the events can arrive any number of times.

The stopped case is the wasteful one. These events probably come mostly from screens where the user edits the profile or the albums, and such a screen covers this one while it is open. If three UserUpdateEvent and two UpdateAlbumEvent posts arrive during that time, the handlers make five request calls. Only the last result of each kind matters when the user comes back.

The second cost is in updateUserInfo. Whenever medalsV2 is non-null, it builds a fresh list of BackpackBean objects, then calls clearData and setData on the medal adapter. It never compares the new covers with the ones already in the row. A profile change that has nothing to do with medals therefore still rebuilds the row, which probably means rebinding every slot and asking the image loader for every cover again.

For the events, I want each handler to ask whether the fragment is at least STARTED. If it is, the request goes out immediately, as it does today. If it is not, the handler only records that this kind of data is stale, and onStart sends one request for each kind that was recorded. In the example above, the five calls become two, and both happen when the screen comes back.

I choose STARTED over RESUMED deliberately. A fragment can be paused and still partly visible, for example under a translucent activity or in multi-window mode, and holding back a refresh there would leave old content in view. Once the state falls below STARTED, nobody can see the row or the album list, so waiting changes nothing on screen.

The other obvious option is to register on EventBus in onStart and unregister in onStop. That would be cheaper still, but it loses the events altogether: both subscriptions use sticky = false, so an event posted while the fragment is unregistered never reaches it. The screen would then keep old albums after an edit. Keeping the registration where it is and remembering what became stale preserves the information without doing the work.

Two separate flags are better than one. An album change says nothing about user info, so a single flag would load both after either event. With two flags, one UpdateAlbumEvent received while stopped still leads to an album request only. Each flag is cleared just before its request is sent, so later starts do not repeat the load. A deferred load that fails is not retried, just as a load triggered by an event is not retried by its handler today.

initData also has to clear both flags. An event can arrive before the views are built, or while the fragment is alive without a view. When initViews later runs initData, that call requests user info and albums anyway, so a flag left set would cause a second identical request in the following onStart. An event that arrives after initData but before the start sets its flag again, which is right, because the first response may predate that event.

For the medal row, the covers alone are enough to decide whether anything changed. updateUserInfo copies only coverUrl from a medal into a BackpackBean, and every other slot is a blank bean. The number of slots follows from the number of medals and MAX_FRAME_SIZE. Two equal cover lists, in the same order, therefore always produce the same row. Comparing the BackpackBean objects themselves would depend on how that class defines equality, which I would have to check, whereas a list of cover strings compares by value.

Take a response with two medals whose covers are "a" and "b". The present code creates two filled beans and four blank ones, clears the adapter and sets the six slots, and an identical second response does all of that again. With the comparison, the first response still gives the same six slots, and the second stops after comparing the two cover strings. With eight medals the first response still yields eight slots, because the list is padded up to six but never trimmed.

The remembered covers must start as null and not as an empty list. If the first response holds an empty medalsV2, the present code replaces the placeholders with six blank beans of its own, and I want that first pass to keep happening. This matters because the frame, vehicle and medal adapters are all given the same frameList in initBackpackList, so the medal row should get its own list as soon as a response arrives. Null never equals an empty list, so the first response is always applied.

For the same reason, initBackpackList has to reset the remembered covers to null after it hands the placeholders to the medal adapter. If the view is built a second time on the same fragment instance, the new adapter starts with blank slots. Without the reset, a response carrying the same covers as before would be skipped, and the user would see an empty medal row. When medalsV2 is null, updateUserInfo still updates userInfoBean and leaves the row alone, and a skipped redraw also updates userInfoBean first.

There is one trade-off in timing. Today a refresh may already have finished by the time the user returns, whereas now it begins on return, so the old albums can stay in view briefly until the response arrives. An error toast from such a load would likewise appear after the return and not over the other screen. I accept that in exchange for avoiding loads that are thrown away. A burst of events on a started screen still sends one request per event, because I am not changing how live refreshes behave. newInstance keeps its signature, so both activities that build the fragment work as before.

Tests should move the fragment to CREATED, post several events of both kinds, and check that nothing is requested until the move to STARTED, when exactly one request of each kind goes out. A second stop and start without events should request nothing, and an event on a started fragment should still trigger its request at once. For the medals, passing the same ResultBean to updateUserInfo twice should change the row's adapter data only once, while a changed, reordered or shortened cover list should update it. A rebuilt view followed by the same covers should show them again.

@@ -4,7 +4,9 @@
  * info (medals), supporters, albums, backpack summary and family info. Each HTTP callback replaces
  * the contents of its own adapter or views, so the results can arrive in any order. isMyself is
  * set before any request starts and decides the album "add" tile and what an album click does.
- * EventBus events re-run the user-info and album requests while the fragment exists.
+ * EventBus events re-run the user-info and album requests. While the fragment is stopped they only
+ * mark the data as stale, and onStart then sends at most one request of each kind. The medal row
+ * is rebuilt only when its covers differ from the ones already shown.
  */
 package com.quaberex.android.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,6 +118,39 @@
     }
 
     /**
+     * Set when a UserUpdateEvent arrives while the fragment is stopped; onStart reloads once.
+     */
+    private var pendingUserInfoRefresh = false
+
+    /**
+     * Set when an UpdateAlbumEvent arrives while the fragment is stopped; onStart reloads once.
+     */
+    private var pendingAlbumRefresh = false
+
+    /**
+     * Sends the requests that were held back while nobody could see the result. However many
+     * events arrived in the meantime, each kind of data is loaded only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingUserInfoRefresh) {
+            pendingUserInfoRefresh = false
+            requestUserInfo()
+        }
+        if (pendingAlbumRefresh) {
+            pendingAlbumRefresh = false
+            requestAlbumList()
+        }
+    }
+
+    /**
+     * STARTED rather than RESUMED: a paused fragment can still be partly visible.
+     */
+    private fun canRefreshNow(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
      * Mirrors the registration in onCreate, so events are delivered for the fragment's whole
      * lifetime, not just while its view exists.
      */
@@ -165,6 +201,10 @@
      * call depends on another's result.
      */
     private fun initData() {
+        // Everything is loaded below, so refreshes held back before this point are covered.
+        pendingUserInfoRefresh = false
+        pendingAlbumRefresh = false
+
         requestUserInfo()
         requestSupporters()
         requestAlbumList()
@@ -235,6 +275,8 @@
         mProfileVehicleItemAdapter?.setData(frameList)
         mProfileGiftItemAdapter?.setData(giftList)
         mProfileMedalItemAdapter?.setData(frameList)
+        // The new adapter shows placeholders, so the next response must fill it in any case.
+        shownMedalCovers = null
     }
 
     /**
@@ -287,19 +329,29 @@
     }
 
     /**
-     * A profile change reloads user info, and this only refreshes the medal row.
+     * A profile change reloads user info, and this only refreshes the medal row. A stopped
+     * fragment waits for onStart.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onUserUpdateEvent(event: UserUpdateEvent) {
-        requestUserInfo()
+        if (canRefreshNow()) {
+            requestUserInfo()
+        } else {
+            pendingUserInfoRefresh = true
+        }
     }
 
     /**
      * Refetches the album list, rebuilding it along with the add tile and the section visibility.
+     * A stopped fragment waits for onStart.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onUpdateAlbumEvent(event: UpdateAlbumEvent) {
-        requestAlbumList()
+        if (canRefreshNow()) {
+            requestAlbumList()
+        } else {
+            pendingAlbumRefresh = true
+        }
     }
 
     /**
@@ -491,39 +543,42 @@
     }
 
     /**
+     * Covers of the medals now in the medal row, in order. Null while the row still holds the
+     * placeholders from initBackpackList, so even an empty medal list is applied once.
+     */
+    private var shownMedalCovers: List<String?>? = null
+
+    /**
      * Builds medal slots from base.medalsV2, copying only coverUrl into each BackpackBean. For
      * example, 2 medals give 2 covers plus 4 blanks (6 slots), and 8 medals give 8 slots. When
-     * medalsV2 is null, the medal adapter is left untouched.
+     * medalsV2 is null, or its covers are the ones already shown, the medal adapter is left
+     * untouched.
      */
     internal fun updateUserInfo(
         data: UserInfoApi.ResultBean
     ) {
         userInfoBean = data.base
 
-        val medalsList: ArrayList<BackpackBean> = ArrayList()
-        if(data.base?.medalsV2 != null) {
-            val medals = data.base?.medalsV2
-            if(medals!!.size < MAX_FRAME_SIZE) {
-                for (medal in medals) {
-                    val backpackBean = BackpackBean()
-                    backpackBean.coverUrl = medal.coverUrl
-                    medalsList.add(backpackBean)
-                }
-                val gap = MAX_FRAME_SIZE - medals.size
-                for (i in 0 until gap) {
-                    medalsList.add(BackpackBean())
-                }
-            } else {
-                for (medal in medals) {
-                    val backpackBean = BackpackBean()
-                    backpackBean.coverUrl = medal.coverUrl
-                    medalsList.add(backpackBean)
-                }
-            }
-
-            mProfileMedalItemAdapter?.clearData()
-            mProfileMedalItemAdapter?.setData(medalsList)
-        }
+        val medals = data.base?.medalsV2 ?: return
+        // The slots depend on nothing but the covers, so equal covers mean an identical row.
+        val covers = medals.map { it.coverUrl }
+        if (covers == shownMedalCovers) {
+            return
+        }
+
+        val medalsList: ArrayList<BackpackBean> = ArrayList(maxOf(medals.size, MAX_FRAME_SIZE))
+        for (medal in medals) {
+            val backpackBean = BackpackBean()
+            backpackBean.coverUrl = medal.coverUrl
+            medalsList.add(backpackBean)
+        }
+        while (medalsList.size < MAX_FRAME_SIZE) {
+            medalsList.add(BackpackBean())
+        }
+
+        mProfileMedalItemAdapter?.clearData()
+        mProfileMedalItemAdapter?.setData(medalsList)
+        shownMedalCovers = covers
     }
 
     private fun requestAlbumList() {
